Browsing the MOM debug tree depends on each fetch getting its own reply, and the present handoff cannot guarantee that. A reader interrupted while waiting for children leaves the node looking childless for good. One waiting for properties fails with a null pointer, as does an empty properties reply. A late or unrequested reply makes the next fetch hang. Please make the exchange dependable: replies reach the fetch that asked, delivery never blocks, unrequested data is ignored, interrupted reads return nothing but can be repeated, empty replies show no rows, and replies overtaken by an apply are fetched again.

The branch fetches children and properties in the same way: it posts a request while holding its own monitor, calls wait(), and on waking treats whatever is in stack as the answer. The other half is setData, which puts the reply into stack and calls notify(). It is a one-slot mailbox, and it works as long as exactly one reader asks, exactly one reply comes back, and nothing disturbs the wait.

The trouble starts with what the slot can express. A null in stack means empty, but null is also what a reader sees after an interrupt, after a spurious wakeup, or after a reply that really carries no data. The wait() stands alone, with no condition around it, so the reader cannot tell these cases apart and simply carries on.

For children, the consequence is lasting. If the wait is interrupted, setChildNodeData receives null, which its own comment says yields no children, so children becomes an empty array. Because getChildNodes only fetches when children is null, the node then stays childless for the life of the branch. For properties, the same interrupt leaves fields null, and the next thing the method does is call fields.size(), which throws a NullPointerException. A reply of null to a property fetch ends the same way without any interrupt.

The abandoned reply is worse. Suppose getChildNodes is interrupted and its reply, a set of two NodeValue objects, arrives afterwards. Today setData stores it, since the slot is empty, and no reader takes it. Then getPropertyData posts its own request and waits. The property reply arrives, setData finds stack occupied and waits as well. Both threads now sit in wait() on the same monitor with nothing left to wake them. Had the reader been woken by an interrupt instead, it would have taken the two NodeValue objects as properties and failed on the cast to PropertyValue.

Even without interrupts, two readers on one branch are a hazard, because wait() releases the monitor and lets a second fetch begin. Replies carry no mark of what they answer, and notify() wakes any one waiter, so a property reader can wake with the children's set. A reader that empties the slot does not notify either, so a delivery blocked on a full slot is not told that there is room again.

Since a reply cannot identify itself, the branch has to know what it asked. I therefore allow one outstanding fetch per branch and record its kind in asked, with answered saying whether stack holds the reply. That separates an empty slot from a null answer. The slot keeps its name and type, and setData keeps its signature, so the bean's delivery call compiles as before.

Reading becomes a loop: as long as the wanted data is missing, the reader takes one step through advanceFetch. That step files a reply that has come in, posts a fetch if none is outstanding, or waits. A reader that wants properties while children are outstanding waits for that reply, files it under children, and then posts its own request. Filing wakes everyone with notifyAll, because the reader who originally wanted the children may be among the waiters.

The alternative I considered is to ignore interrupts and keep waiting, as setData does now. It is shorter, but it takes away the only way out of a fetch whose reply never comes. I prefer to let the interrupted reader go with an empty result and leave the question outstanding. In the example above, the two NodeValue objects now go into the slot with asked still at the children value. The later getPropertyData files them as children, posts its own request, and gets its own rows; getChildNodes then returns two nodes without asking again.

That choice has a price. After an interrupt, the next call waits for the outstanding reply and does not post a second request. If that reply is truly lost, the call waits until it is interrupted too. Posting again would reopen the question of which reply belongs to which request, and setData offers nothing to settle it, so I accept this. I also leave the interrupt flag as it is treated today, cleared by the exception and not set again, because setting it would make every later wait on that thread fail at once.

Delivery no longer has any reason to block. If nothing is outstanding, or the outstanding fetch already has its answer, setData drops the data and traces it. Nothing useful is lost, since storing unrequested data today only sets up the hang described above. It does rest on the bean delivering to the branch that asked; the bean goes through a current-location variable, so that is probably so, but a delivery sent to another branch cannot be put right from here.

Posting needs care in both directions. The question has to be recorded before the request goes out, so that a reply delivered during the post itself is recognised; the loop then finds it without waiting. If the post throws, the record must be cleared, otherwise later readers would wait for a request that was never made. A finally block does this and wakes any waiters so they can post for themselves.

I keep the conversion to Set in the reader's thread instead of doing it inside setData. A reply of the wrong type then still surfaces as a ClassCastException to a reader, not to whoever delivers it. The slot is cleared before the cast, so the next call starts afresh, whereas today the cast fails first and leaves stack full.

Apply interacts with this too. A property fetch that is outstanding when new values are sent may be answered with the values from before. I mark such a fetch outdated; its reply is discarded when it is filed and the reader asks again. Storing a property reply also sets origFields in the same place, because a children reader may now be the one filing it, and a null reply becomes an empty TreeSet so the loop ends with no rows. With fields written from more paths, reset() takes the monitor as well.

A test can use a panel bean stub that records requests and lets the test deliver. It should pin down an interrupted children read followed by a late reply and a property read, two concurrent readers of different kinds, a null reply to each kind, a reply delivered during the post, a delivery nobody asked for returning promptly, a post that throws followed by a successful call, and an apply while a property fetch is outstanding, which must lead to a second property request. The plain case should show a single request per kind and repeated reads served without another.

@@ -17,6 +17,13 @@
  * have a <code>NodeDescriptor</code> reference (preferrably it will).  Using
  * the <code>NodeDescriptor</code> name this node will go through the tasklet
  * API to fetch the data describing the node.
+ * <p>
+ * Children and properties are both fetched by posting a request and waiting
+ * for <code>setData(Object)</code>, and a reply does not say which of the two
+ * it answers.  A branch therefore has at most one fetch outstanding at a time,
+ * remembers what that fetch asked for and files the reply accordingly.  A
+ * reader that is interrupted leaves its fetch outstanding, so that the reply
+ * is still put to use when it arrives.
  */
 public class MOMDebugNodeBranch implements MOMDebugConstants
 {
@@ -30,10 +37,31 @@
     private Set origFields;
     private PanelBean toUse;
     /**
-     * A one-slot handoff between setData and the fetching methods, guarded by this object's
-     * monitor. null means the slot is empty.
+     * The reply handed over by setData and not yet filed by a reader, guarded by this object's
+     * monitor. null is a valid reply, so answered tells whether the slot is filled.
      */
     Object stack;
+    /**
+     * The values of asked: no fetch is outstanding, or the outstanding one is for the children or
+     * for the properties.
+     */
+    private static final int ASKED_NOTHING = 0;
+    private static final int ASKED_CHILDREN = 1;
+    private static final int ASKED_PROPERTIES = 2;
+    /**
+     * What the outstanding fetch asked for. It stays set until the reply has been filed, even if
+     * the reader that posted the fetch has given up.
+     */
+    private int asked = ASKED_NOTHING;
+    /**
+     * Whether the reply to the outstanding fetch is in stack.
+     */
+    private boolean answered = false;
+    /**
+     * Whether properties were sent to the MOM after the outstanding property fetch was posted, so
+     * that its reply may show values from before.
+     */
+    private boolean outdated = false;
 
     /**
      * Represents a single key-value pair in the property table.  Note that this
@@ -201,29 +229,28 @@
      * Sets data that corresponds to this NodeBranch object.
      * @param toSet an <code>Object</code> that corresponds to this
      * branch, likely the data found in it's children.  It can
-     * be anything really.
+     * be anything really.  It is taken as the reply to the outstanding fetch
+     * of this branch and may be <code>null</code> if there is nothing to
+     * report.  Data that answers no outstanding fetch is dropped.  This never
+     * waits for a reader.
      */
     public synchronized void setData(Object toSet)
     {
         Trace.trace(TRACEMASK_T,"-> setData(Object)");
         
-        //block until the previous data has been consumed, then hand over
-        //the new data and wake the waiting reader.
-        while (stack != null)
-        {
-            try
-            {
-                // Waits while an earlier delivery is still unread. Interrupts are ignored and the
-                // slot is checked again.
-                wait();
-            }
-            catch (InterruptedException ie)
-            {
-            }
-        }
-        stack = toSet;
-        // Wakes the reader that is blocked in wait() on this branch.
-        notify();
+        if (asked == ASKED_NOTHING || answered)
+        {
+            //nobody asked for this, or the fetch already has its reply.
+            Trace.trace(TRACEMASK_D,"Dropping data that answers no outstanding fetch");
+        }
+        else
+        {
+            stack = toSet;
+            answered = true;
+            // Readers of children and of properties may both be waiting on this branch, and any
+            // of them can file the reply.
+            notifyAll();
+        }
 
         Trace.trace(TRACEMASK_T,"<- setData()");
     }
@@ -243,35 +270,21 @@
     /**
      * Gets the child nodes of this node.  This will set off a request to the
      * tasklet API and subsequently wait for a response. 
-     * @return the child node descriptors, guaranteed to be non-null.
+     * @return the child node descriptors, guaranteed to be non-null.  If the
+     * wait is interrupted this is empty, and a later call gets the children.
      */
     public synchronized NodeDescriptor[] getChildNodes()
     {
         Trace.trace(TRACEMASK_T,"-> getChildNodes()");
         // Children are fetched once per branch; later calls reuse them.
-        if (children == null)
-        {
-            PanelTaskletRequest request = new PanelTaskletRequest();
-            request.setData(_ACTION,_FETCHCHILDREN);
-            request.setData(_NODE,(me != null) ? me.getName() : null);
-            try
-            {
-                Trace.trace(TRACEMASK_D,"Posting the tasklet request to fetch children");
-                // Posting and waiting both happen under this monitor. wait() releases it so that
-                // setData can enter and hand over the reply.
-                toUse.postTaskletRequest(request);
-                Trace.trace(TRACEMASK_D,"Preparing to wait");
-                // If interrupted, the method goes on with whatever the slot holds. A null slot
-                // gives no children.
-                wait();
-            }
-            catch (InterruptedException ie)
-            {
-                Trace.trace(TRACEMASK_D,"NodeBranch waking up");
-            }
-            setChildNodeData((Set)stack);
-            // Empties the slot for the next delivery.
-            stack = null;
+        while (children == null)
+        {
+            if (!advanceFetch(ASKED_CHILDREN))
+            {
+                // children stays null, so the node is not taken for one without children.
+                Trace.trace(TRACEMASK_T,"<- getChildNodes() interrupted");
+                return(new NodeDescriptor[0]);
+            }
         }
         NodeDescriptor[] toReturn = new NodeDescriptor[children.length];
         for (int x=0; x<children.length; x++)
@@ -285,7 +298,7 @@
     /**
      * Protected method to set the children nodes of the tree.  This may be called
      * explicitly by a NodeBranch object's parent, but realistically it would be
-     * off the <code>getChildNodes()</code> method.
+     * when the reply to a fetch of the children is filed.
      * @param data A Set of <code>NodeValue</code> objects describing the
      * children.  May be null, which yields no children.
      */
@@ -294,6 +307,118 @@
         Trace.trace(TRACEMASK_T,"-> setChildNodeData()");
         children = buildNodes(data, toUse);
         Trace.trace(TRACEMASK_T,"<- setChildNodeData()");
+    }
+
+    /**
+     * Takes the exchange with the tasklet one step further: files a reply that
+     * has come in, posts a fetch if none is outstanding, or else waits for
+     * something to change.  Readers repeat this until the data they want is
+     * there.
+     * @param wanted what to fetch if nothing is outstanding, either
+     * <code>ASKED_CHILDREN</code> or <code>ASKED_PROPERTIES</code>.
+     * @return false if the wait was interrupted, true otherwise.
+     */
+    private synchronized boolean advanceFetch(int wanted)
+    {
+        boolean result = true;
+        if (answered)
+        {
+            fileReply();
+        }
+        else if (asked == ASKED_NOTHING)
+        {
+            postFetch(wanted);
+        }
+        else
+        {
+            try
+            {
+                Trace.trace(TRACEMASK_D,"Preparing to wait");
+                // wait() releases the monitor so that setData can enter and hand over the reply.
+                wait();
+            }
+            catch (InterruptedException ie)
+            {
+                // The fetch stays outstanding; whoever reads next files its reply.
+                Trace.trace(TRACEMASK_D,"NodeBranch interrupted while waiting");
+                result = false;
+            }
+        }
+        return(result);
+    }
+
+    /**
+     * Posts the tasklet request for the children or the properties of this
+     * node and notes it as the outstanding fetch.
+     */
+    private synchronized void postFetch(int wanted)
+    {
+        PanelTaskletRequest request = new PanelTaskletRequest();
+        if (wanted == ASKED_CHILDREN)
+        {
+            request.setData(_ACTION,_FETCHCHILDREN);
+        }
+        else
+        {
+            request.setData(_ACTION,_FETCHPROPERTIES);
+        }
+        request.setData(_NODE,(me != null) ? me.getName() : null);
+
+        // Noted before posting, so that a reply delivered during the post is recognized.
+        asked = wanted;
+        boolean posted = false;
+        try
+        {
+            Trace.trace(TRACEMASK_D,"Posting the tasklet request to fetch data");
+            toUse.postTaskletRequest(request);
+            posted = true;
+        }
+        finally
+        {
+            if (!posted)
+            {
+                //no reply will come for this one, do not let anybody wait.
+                clearFetch();
+            }
+        }
+    }
+
+    /**
+     * Stores the reply in the slot as what the outstanding fetch asked for.
+     * The reader that does this need not be the one that posted the fetch.
+     */
+    private synchronized void fileReply()
+    {
+        Object reply = stack;
+        int question = asked;
+        boolean drop = outdated;
+        // Cleared first, so that a reply of the wrong type does not block the fetches after it.
+        clearFetch();
+        if (drop)
+        {
+            Trace.trace(TRACEMASK_D,"Dropping properties fetched before the last apply");
+        }
+        else if (question == ASKED_CHILDREN)
+        {
+            setChildNodeData((Set)reply);
+        }
+        else
+        {
+            setPropertyData((Set)reply);
+        }
+    }
+
+    /**
+     * Ends the outstanding fetch and wakes all readers, which then look for
+     * their data again or post a fetch of their own.
+     */
+    private synchronized void clearFetch()
+    {
+        asked = ASKED_NOTHING;
+        answered = false;
+        outdated = false;
+        stack = null;
+        notifyAll();
     }
 
     /**
@@ -330,40 +455,27 @@
     /**
      * Gets the property data for this node branch---if none exists, retrieves
      * from the tasklet API.
+     * @return the name and value descriptors, guaranteed to be non-null.  If
+     * the wait is interrupted this is empty, and a later call gets the
+     * properties.
      */
     public synchronized ItemDescriptor[] getPropertyData()
     {
         Trace.trace(TRACEMASK_T,"-> getPropertyData()");
-        // Properties are fetched once per branch that has a descriptor. The root gets an empty
-        // TreeSet instead.
-        if ((me != null) && (fields == null))
-        {
-            PanelTaskletRequest request = new PanelTaskletRequest();
-            request.setData(_ACTION,_FETCHPROPERTIES);
-            request.setData(_NODE,me.getName());
-            try
-            {
-                toUse.postTaskletRequest(request);
-                //block until we can get the stack...
-                wait();
-            }
-            catch (InterruptedException e)
-            {
-            }
-            setPropertyData((Set)stack);
-            stack = null;
-            // origFields starts as the same set as fields, for reset(). Apply changes values
-            // inside these same entries through setValue, so after an apply reset() shows the
-            // applied values.
-            origFields = fields;
-        }
-        else
-        {
-            //go ahead and make dummy data set, just to make sure that it IS
-            //populated...
-            if (me == null)
-            {
-                fields = new TreeSet();
+        if (me == null)
+        {
+            //the root has no properties to fetch; go ahead and make dummy
+            //data set, just to make sure that it IS populated...
+            fields = new TreeSet();
+        }
+        // Any other branch fetches its properties when it has none, which is the case at first
+        // and after an apply.
+        while (fields == null)
+        {
+            if (!advanceFetch(ASKED_PROPERTIES))
+            {
+                Trace.trace(TRACEMASK_T,"<- getPropertyData() interrupted");
+                return(new ItemDescriptor[0]);
             }
         }
         //now build the ItemDescriptor array and send it back
@@ -383,13 +495,18 @@
     }
 
     /**
-     * Sets the property data belonging to this node branch.
-     * @param data a Set of <code>PropertyValue</code> objects.
+     * Sets the property data belonging to this node branch, as fetched.
+     * @param data a Set of <code>PropertyValue</code> objects.  May be null,
+     * which yields no properties.
      */
     private synchronized void setPropertyData(Set data)
     {
         Trace.trace(TRACEMASK_T,"-> setPropertyData()");
-        fields = data;
+        fields = (data != null) ? data : new TreeSet();
+        // origFields starts as the same set as fields, for reset(). Apply changes values
+        // inside these same entries through setValue, so after an apply reset() shows the
+        // applied values.
+        origFields = fields;
         Trace.trace(TRACEMASK_T,"<- setPropertyData()");
     }
 
@@ -436,7 +553,7 @@
      * Resets the current values to the original values of this pointed property
      * object.
      */
-    public void reset()
+    public synchronized void reset()
     {
         Trace.trace(TRACEMASK_T,"<> reset()");
         fields = origFields;
@@ -512,6 +629,12 @@
             request.setData(_NODE,me != null ? me.getName() : null);
             request.setData(_DATA,fields);
             Trace.trace(TRACEMASK_D,"Posting the tasklet request to set children");
+            if (asked == ASKED_PROPERTIES)
+            {
+                // That fetch went out before these values do, so its reply may not show them. It
+                // is dropped when filed, and the properties are fetched again.
+                outdated = true;
+            }
             // Unlike the fetches, this does not wait for a reply.
             toUse.postTaskletRequest(request);
         }
